A farm can be flagged as recommended for immunisation, but the flag is hard to use. It is lost whenever a farm is passed from one screen to another: the receiver always sees "not recommended", whatever the sender had. There is also no shared way to ask a farm whether it is recommended, so every screen compares raw numbers itself.

Please make the flag survive the hand-over. Screens should also be able to ask a farm directly, show only the recommended farms or only the others, list the recommended ones first, and count them.

The bean stores the recommendation as an int called `immune`, documented as 0 for no and 1 for yes. Two things stand in the way of using it. The first is that the value does not travel with the farm. The second is that nothing in the class gives the number a meaning in code, so each reader has to know the convention.

The loss in transit comes from the parcel pair. The comment in `writeToParcel` says `farmsId` goes first and `village` last, and the Parcel constructor likewise finishes by reading `village`. `immune` is neither written nor read. A rebuilt farm therefore keeps Java's default for an int, which is 0, and 0 happens to be the documented "no". Nothing fails, so the receiver cannot tell a lost flag from a genuine negative.

Take a farm with `setImmune(1)` and `setVillage("A")`. Under the present lines, after a trip through a parcel `getVillage()` gives "A" but `getImmune()` gives 0. With the value written and read back, the same trip gives "A" and 1. A farm that starts at 0 arrives as 0 both before and after, so only flagged farms look different to a receiver. That difference is the one wanted.

This matters in practice because farms really are handed over this way: `EarMarkLossDetailsActivity` takes one out of its intent with `getParcelableExtra("farm")`. Any screen that receives a farm like that and starts offering something based on the recommendation would quietly treat every farm as not recommended. So the transport has to be right before any convenience on top of it is worth having.

For the position I choose the end, after `village`, in both methods. A parcel holds bare values without names, so all that counts is that both sides agree, but appending leaves the position of every earlier value alone and keeps the pairing easy to check by eye. The comment that names `village` as the last value becomes false, so it has to name `immune` instead.

There is one dependency to think through. `BreedManagerBean` extends this class and calls `super.writeToParcel`, so its parcels gain the extra int too. Its reading side probably goes through the parent's Parcel constructor, in which case both halves move together and its own values still line up. That still has to be checked, because a subclass that read the parent's values by hand would be off by one int from that point on.

Next is the meaning of the number. I add two public constants, `IMMUNE_NOT_RECOMMENDED` and `IMMUNE_RECOMMENDED`, with the documented values 0 and 1. They give callers of `setImmune` something readable to pass, and the setter itself stays exactly as it is. An enum would read more nicely, but it would change the type behind the getter and setter that other code uses, and this class is a LitePal model, so the stored column has to remain an int. Static constants should not add a column, since LitePal maps instance fields.

The question itself becomes `recommendedForImmune()`. The interesting case is a value outside 0 and 1, say 2, since the setter accepts anything. I could test for equality with 1, or for inequality with 0. `RetailFarmListFragment` splits its rows on `getImmune() == 0`, so a farm with 2 already falls outside its zero case there. Testing against 0 puts the same farms on the same side as that screen, whereas testing for 1 would let a filtered list disagree with the rows. I go with inequality and say so in the comment.

The name deliberately avoids a `get` or `is` prefix. Some JSON libraries build their output from accessor names, and an `is` method could then add an extra property to whatever is sent to the server. I do not know that such a library handles this bean, but avoiding the risk costs only a slightly less conventional name.

For lists I want three operations: choose one side, put the recommended ones ahead, and count them. `selectByImmune` takes a boolean for the side, which covers "only recommended" and "only the others" with one loop. `recommendedFirst` then needs no comparator: it selects the recommended farms and appends the rest. Because each selection keeps the incoming order, the order inside each group is preserved. Sorting with a comparator would also be stable, but it would tempt one to sort the caller's list in place.

With four farms whose flags are 0, 1, 0, 1, named A, B, C, D in that order, selecting the recommended side gives B, D and the other side gives A, C. `recommendedFirst` gives B, D, A, C, and the count is 2. Today a caller has to write each of those loops itself around a comparison of `getImmune()` with a literal.

Leaving the input untouched is deliberate. A list on screen is often the very one its adapter holds, and reordering it behind the adapter's back is an unpleasant kind of bug. The results are new lists holding the same farm objects, so setting something on a farm in a filtered list is still seen through the full one. An empty input gives an empty list and a count of 0. A null list fails in the loop straight away, which I prefer to making a missing list look like one with no matches.

The helpers are generic over subclasses of this bean, so a list of `BreedManagerBean` comes back as a list of `BreedManagerBean` and callers need no cast. Counting returns only a number, so a wildcard is enough there. I write plain loops and not streams, since stream support depends on the Android level the app targets and the loops are short anyway. The only new imports are `ArrayList` and `List`.

A test should pin the round trip first: write a farm with `immune` at 1 into a parcel, rewind it, rebuild through `CREATOR`, and check both `getImmune()` and `getVillage()`, so that a misaligned read would show as well. The same trip with a `BreedManagerBean` that has its own values set would settle the subclass question. Those need an Android runtime or a stand-in for `Parcel`. The list operations should be testable as ordinary unit tests: the A to D example, a farm with value 2 landing on the recommended side, an empty list, and the input list still in its first order afterwards.

@@ -12,10 +12,24 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取农场列表
  */
 public class RetailsFarmListItemBean extends DataSupport implements Parcelable {
+
+    /**
+     * Value of immune for a farm that is not recommended for immunisation. A new instance also
+     * holds this value until setImmune is called.
+     */
+    public static final int IMMUNE_NOT_RECOMMENDED = 0;
+
+    /**
+     * Value of immune for a farm that is recommended for immunisation.
+     */
+    public static final int IMMUNE_RECOMMENDED = 1;
 
     /**
      * 是否为免疫推荐的牧场  0，否，1是
@@ -44,6 +58,64 @@
         this.immune = immune;
     }
 
+    /**
+     * Tells whether this farm is recommended for immunisation. Only IMMUNE_NOT_RECOMMENDED counts
+     * as a no, so a value outside the two documented ones counts as a yes. The name has no get or
+     * is prefix, so that libraries which read bean properties do not take it for a stored field.
+     */
+    public boolean recommendedForImmune() {
+        return immune != IMMUNE_NOT_RECOMMENDED;
+    }
+
+    /**
+     * Picks the farms on one side of the immune recommendation, in the order they have in the
+     * given list. The given list is not changed, and the result holds the same farm objects, not
+     * copies of them.
+     *
+     * @param farms       the farms to choose from
+     * @param recommended true for the recommended farms, false for all the others
+     * @return a new list, empty when no farm qualifies
+     */
+    public static <T extends RetailsFarmListItemBean> List<T> selectByImmune(List<T> farms,
+                                                                             boolean recommended) {
+        List<T> selected = new ArrayList<>();
+        for (T farm : farms) {
+            if (farm.recommendedForImmune() == recommended) {
+                selected.add(farm);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the recommended farms ahead of all the others. Inside each of the two groups the farms
+     * keep the order of the given list, which is itself not changed.
+     *
+     * @param farms the farms to arrange
+     * @return a new list with every farm of the given one
+     */
+    public static <T extends RetailsFarmListItemBean> List<T> recommendedFirst(List<T> farms) {
+        List<T> ordered = selectByImmune(farms, true);
+        ordered.addAll(selectByImmune(farms, false));
+        return ordered;
+    }
+
+    /**
+     * Counts the farms that are recommended for immunisation.
+     *
+     * @param farms the farms to look through
+     * @return the number of recommended farms, 0 for an empty list
+     */
+    public static int countRecommended(List<? extends RetailsFarmListItemBean> farms) {
+        int count = 0;
+        for (RetailsFarmListItemBean farm : farms) {
+            if (farm.recommendedForImmune()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getVillage() {
         return village;
     }
@@ -115,7 +187,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes farmsId first and village last. The constructor below must read the values in
+        // Writes farmsId first and immune last. The constructor below must read the values in
         // this same sequence, since a Parcel holds only values and no field names.
         dest.writeLong(this.farmsId);
         dest.writeString(this.farmsCode);
@@ -124,6 +196,7 @@
         dest.writeString(this.phone);
         dest.writeInt(this.status);
         dest.writeString(this.village);
+        dest.writeInt(this.immune);
     }
 
     protected RetailsFarmListItemBean(Parcel in) {
@@ -136,6 +209,7 @@
         this.phone = in.readString();
         this.status = in.readInt();
         this.village = in.readString();
+        this.immune = in.readInt();
     }
 
     /**
